The base input view repeats itself in the code that runs validators and reports their results. The text is converted from the EditText in several places, although a property for it already exists. The validator list is null-checked with separate branches that end in the same result, and the editor-action handler carries its answer in a mutable flag. This makes simple rules hard to read and easy to change in one place only. Please simplify this logic and remove the duplication. Subclasses and callers must see no difference in results, reported states, order of calls or behaviour before setup.

The validation part of this class is small, but it says the same things several times. runValidators and the validate overload that takes a validator both spell out editText.text.toString(), although textString returns exactly that expression. Both validate methods store a result, pass it to onValidationResult and return it. The success report is written out in onFocusChange and again at the end of the setup code. None of this is wrong today, so my aim is to state each rule once and keep the behaviour the same.

The clearest case is runValidators. It tests validators for null, loops with validators!!, and returns ValidationResult.success() after the loop. It then has an else branch that returns ValidationResult.success() as well. A missing list and a list with no failing validator therefore have the same outcome, but the reader has to compare two branches to see it. Iterating over validators.orEmpty() covers both cases, leaves one success return, and removes the double-bang.

I considered making the validator list non-null with an initializer, which would remove the null checks altogether. I decide against it for two reasons. Today addValidator silently drops a validator while the list is null, and a list that always exists would start keeping it. There is also an initialization risk: if a superclass constructor calls the setup method, which I would have to check, a property initializer in this class would run afterwards and replace a list that is already in use. Keeping the property nullable avoids both problems.

The next question is where the text is read. It is tempting to read it once into a local variable above the loop, since every validator normally sees the same string. However, editText is probably a lateinit property, and the present code does not touch it when the list is null or empty. A read before the loop would then throw if runValidators were called before setup. A validator that changes the field would also affect the next validator differently. I therefore read textString inside the loop, once per validator, as happens now.

An example shows that the loop keeps its meaning. Take the list [A, B] and the text "12", where A fails and B passes. The present lines pass "12" to A, see that isValid is false and return A's result, so B never runs. The new lines do the same, because the early return stays inside the loop. If both pass, each validator gets "12" once and the method returns success, both before and after.

I also considered a sequence with map and firstOrNull in place of the loop. It would be lazy and give the same answer, but the reader would have to know that it is lazy to be sure that B does not run after A fails. A plain for loop with an early return makes that order obvious, and it matches the comment that already describes the [A, B] case. I extend that comment slightly to say that a missing or empty list counts as success.

For the two validate methods, the pattern of computing a result, reporting it and returning it is what the standard also function expresses. Each body becomes a single return, with onValidationResult called inside also. The callback still runs exactly once, after the validators have finished and before the caller gets the result. validate() still goes through runValidators(), which matters because that method is open and a subclass may override it.

In isValid the if expression returns true for a null list and otherwise asks runValidators(). That is a plain logical or, so I write it as one. It would be shorter still to drop the null test, because runValidators() already returns success for a null list. I keep the test, since an overridden runValidators() could answer differently or read the EditText too early. With the test in place, such an override is still not called while the list is null.

onFocusChange has a negated condition with an else branch, which reads backwards. I turn it round so that gaining focus comes first, and I give the success report a small private method, reportSuccess. The setup code uses the same method for its initial report, still after the focus listener is registered and therefore at the same point in the sequence. The focus-loss branch must keep calling validate() and not runValidators() with a report of its own, because validate() is open as well and an override must still take effect.

onEditorAction mixes two questions: whether the event is one that should trigger the listener, and whether there is a listener at all. It tracks the answer in returnValue, which starts as false and is set to true in one branch. I move the first question to a private isSubmitAction and answer the second with an early return. Taking the listener into a local value also removes the editorActionListener!! call, because the compiler then knows that it is not null.

The original condition combines || and && without parentheses, so the grouping needs care. Since && binds more tightly, the search and done actions are accepted regardless of the event, while the null check, ACTION_DOWN and KEYCODE_ENTER belong together. A when on actionId shows this directly: the two IME actions give true, and every other action falls through to the test on the key event.

Concrete inputs confirm the match. With a listener set, IME_ACTION_DONE and a null event, the present code computes ready as true, calls onAction once and returns true, and the new code does the same. For an Enter event whose action is ACTION_UP, and an actionId that is neither search nor done, ready is false today, so the listener is not called and the result is false. In the new code isSubmitAction returns false and the handler returns false. Without a listener, both versions return false for every input.

addValidator and clearValidators each wrap one call in a null check and then use validators!!. A safe call says the same thing in one line, and both still do nothing when there is no list. Their signatures stay as they are, including the open modifier on clearValidators. No public or protected name changes, and the two new methods are private, so subclasses should need no adjustment. I also add a short comment to textString, because the validators now depend on it and a later change there would affect them.

Tests should pin down the behaviour that a careless simplification would break. A subclass that records onValidationResult can check that validate() reports once, that isValid() reports nothing, and that focus gain reports success without running a validator. A failing first validator should prevent the second from running. Calls made before setup should still return success from runValidators() and true from isValid(), without touching the EditText. For editor actions, the useful cases are search, done, Enter down, Enter up and a missing listener, each with its return value and its number of onAction calls.

@@ -49,6 +49,9 @@
      */
     protected val validatorList: List<Validator>?
         get() = validators
+    /**
+     * Read from the EditText on every access. This is the text the validators are given.
+     */
     val textString: String
         get() = editText.text.toString()
 
@@ -61,7 +64,7 @@
      * same.
      */
     fun isValid(): Boolean {
-        return if (validators == null) true else runValidators().isValid
+        return validators == null || runValidators().isValid
     }
 
     /**
@@ -69,11 +72,18 @@
      * failure while the user edits.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (hasFocus) {
+            reportSuccess()
+        } else {
             validate()
-        } else {
-            onValidationResult(ValidationResult.success())
-        }
+        }
+    }
+
+    /**
+     * Reports success without running any validator.
+     */
+    private fun reportSuccess() {
+        onValidationResult(ValidationResult.success())
     }
 
     /**
@@ -90,20 +100,26 @@
     }
 
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        var returnValue = false
-        // Only the key-down Enter event counts, so a press that sends both down and up fires
-        // onAction once. Other actions, such as IME next, are left unhandled.
-        val ready = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                event != null && event.action == KeyEvent.ACTION_DOWN &&
-                event.keyCode == KeyEvent.KEYCODE_ENTER
-        if (editorActionListener != null && ready) {
-            editorActionListener!!.onAction()
-            returnValue = true
-        }
         // Returns true only when the listener consumed the action, so the system's default
         // handling still runs otherwise.
-        return returnValue
+        val listener = editorActionListener ?: return false
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        listener.onAction()
+        return true
+    }
+
+    /**
+     * Only the key-down Enter event counts, so a press that sends both down and up fires onAction
+     * once. Other actions, such as IME next, are left unhandled.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+            else -> event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
     }
 
     /**
@@ -117,7 +133,7 @@
         editText.addTextChangedListener(this)
         editText.setOnEditorActionListener(this)
         editText.onFocusChangeListener = this
-        onValidationResult(ValidationResult.success())
+        reportSuccess()
     }
 
     fun setFilters(vararg filters: InputFilter?) {
@@ -145,46 +161,35 @@
     }
 
     open fun validate(): ValidationResult {
-        val result: ValidationResult = runValidators()
-        onValidationResult(result)
-        return result
+        return runValidators().also { onValidationResult(it) }
     }
 
     open fun validate(validator: Validator): ValidationResult {
         // Checks only the given validator and ignores the list, but still reports the result
         // through onValidationResult.
-        val result: ValidationResult = validator.validate(editText.text.toString())
-        onValidationResult(result)
-        return result
-    }
-
-    // Returns the first failing result, or success when every validator passes.
+        return validator.validate(textString).also { onValidationResult(it) }
+    }
+
+    // Returns the first failing result, or success when every validator passes. A missing or empty
+    // list counts as success and leaves the EditText untouched.
     open fun runValidators(): ValidationResult {
-        if (validators != null) {
-            // Runs in the order validators were added. For example, with [A, B] where A fails, A's
-            // result is returned and B never runs.
-            for (validator in validators!!) {
-                val result: ValidationResult = validator.validate(editText.text.toString())
-                if (!result.isValid) {
-                    return result
-                }
+        // Runs in the order validators were added. For example, with [A, B] where A fails, A's
+        // result is returned and B never runs.
+        for (validator in validators.orEmpty()) {
+            val result: ValidationResult = validator.validate(textString)
+            if (!result.isValid) {
+                return result
             }
-            return ValidationResult.success()
-        } else {
-            return ValidationResult.success()
-        }
+        }
+        return ValidationResult.success()
     }
 
     fun addValidator(validator: Validator) {
-        if (validators != null) {
-            validators!!.add(validator)
-        }
+        validators?.add(validator)
     }
 
     open fun clearValidators() {
-        if (validators != null) {
-            validators!!.clear()
-        }
+        validators?.clear()
     }
 
     /**
